The variant chooser can list the mobile variant first, but only for rows bound through bindSectionField, where a flag on the section turns this on. Rows bound through bindCustomField or bindContactValue always show the options in the order that CustomFieldUtils.optionsByCode returns, and the calling screen cannot change that. On screens where most numbers are mobile, the likeliest choice can sit well down the list.

Let callers of those two entry points ask for the mobile variant first, with the same ordering that section rows use. Existing calls must keep compiling and keep today's order, and section rows must behave as before.

The three bind entry points all finish the same way: they get a list from CustomFieldUtils.optionsByCode and pass it to bindEnumChooser. Only bindSectionField does anything to the list in between. When a flag on its dataHolder is set, it asks CustomFieldUtils.getVariantCode for the "MOB" variant of the current code, finds the option whose data equals that value, and swaps it with the option at index 0. bindCustomField and bindContactValue pass the list on exactly as they receive it.

The cause of the gap is that the reordering is written inline in bindSectionField and depends on a property of ContactDataSection. The other two methods take a CustomFieldItem as dataHolder, which is a different type. I should not assume that it carries an equivalent flag, so the decision has to come from the caller. A Boolean argument is the direct way to express that, and it leaves the owning types alone.

I name the argument mobileFirst, put it last in both signatures and give it the default false. A Kotlin call that omits it still compiles and gets the order it gets today. Java callers do not see Kotlin default values, so I also mark both methods @JvmOverloads, which generates an overload with the present parameter list. I do not know whether any Java code binds these rows, but the annotation is cheap and removes the question.

The reordering itself should exist only once. If I copied the search and the swap into two more methods, the three copies could drift apart, and section rows would then order options differently from the rest. I move that logic into a private method, putMobileVariantFirst, which takes the list and the code. bindSectionField calls it under its existing condition, and the other two methods call it when mobileFirst is true.

Another option is to put the flag on bindEnumChooser and reorder there. I decide against it, because bindEnumChooser receives a phone model and a list but no code, and getVariantCode needs the code. It would have to take two extra arguments, and bindSectionField would have to pass its own flag through as well. Keeping bindEnumChooser as a method that takes a ready list is simpler, and I add a sentence to its comment saying that any reordering has to happen before the call.

A more general argument, such as the name of the variant to put first, also looks tempting. The only variant name used with getVariantCode in this logic is "MOB", and I have no evidence here of which other names it accepts. An argument that takes any string would promise more than I can support. The Boolean covers the need that section rows already demonstrate.

Take options whose data stand for WORK, HOME and MOB, in that order, with a phone code. At present bindCustomField gives the chooser [WORK, HOME, MOB], whatever the caller would prefer. With the new argument omitted, the result is still [WORK, HOME, MOB]. With mobileFirst set to true, indexOfFirst returns 2, positions 0 and 2 are exchanged, and the chooser gets [MOB, HOME, WORK]. A section row with its flag set gets that same order both before and after the change.

That example also shows that this is a swap and not a shift: WORK ends up last instead of second. A shift would keep the relative order of the remaining options, which may read better. However, it would change what section rows show today, and the two kinds of row would differ if I shifted only in the new cases. I keep the swap, and the comment that explains it moves along with the code.

If the list has no mobile variant, for example [WORK, HOME], indexOfFirst returns -1, the check swapPos >= 0 fails, and the list stays as it is. The same check protects an empty list. If the mobile variant already leads, swapPos is 0 and the swap exchanges an element with itself. An email code follows the same path: either getVariantCode yields a value that one of the options has, or nothing moves. When contactData is null, bindCustomField and bindContactValue attach no chooser at all, so mobileFirst has no effect there.

Reordering does not disturb the current choice. bindEnumChooser preselects the option whose id equals phone.enumValue, so it looks for an identity and not for a fixed position. The reordering also happens while the row is being bound, before bindEnumChooser attaches its click listener to leftContainer. By the time the user can tap, the list already has its final order.

The swap changes the list in place, as it does now for section rows. That is safe if optionsByCode builds a new list on every call, which is probably so, but it still has to be checked. If the list were shared, a row that asks for the mobile variant first would also affect rows that do not ask. I keep the in-place swap because the section path already relies on it, and copying the list would only hide that question. The header comment and the comments on both methods also need to describe the new choice.

Tests should fix the order that reaches the chooser. For bindCustomField and bindContactValue, one case should omit the argument and expect the order from optionsByCode, and one should pass true and expect [MOB, HOME, WORK] from [WORK, HOME, MOB]. A list without a mobile variant should come through unchanged even when the argument is true. A section row should be checked with its flag on and off, since its code moves. One more case should bind a value whose enumValue matches the WORK option, pass true, and confirm that WORK is still the preselected option at its new position.

@@ -3,9 +3,11 @@
  * caption naming the variant, a detach button and a tap area that opens a variant chooser. Each of
  * the three bind entry points sets the caption and its colour, wires detach to the owning holder,
  * calls bindValueInput to keep the text in sync with the model, and calls bindEnumChooser with
- * options from CustomFieldUtils.optionsByCode. Typed text reaches the model only when focus leaves
- * the field or the field is cleared. That is why every detach handler clears focus before removing
- * the value.
+ * options from CustomFieldUtils.optionsByCode. The mobile variant can be put at the front of those
+ * options: bindSectionField does so when its section has chats enabled, and the other two entry
+ * points do so when the caller passes mobileFirst. Typed text reaches the model only when focus
+ * leaves the field or the field is cleared. That is why every detach handler clears focus before
+ * removing the value.
  */
 package com.zalravo.prototype.presentation.adapter.viewholder
 
@@ -124,26 +126,20 @@
         val list = CustomFieldUtils.optionsByCode(dataHolder.getAccountCustomFields(), code, itemView.context)
 
         if (dataHolder.isAmoChatsEnabled) {
-            val value = CustomFieldUtils.getVariantCode(code, "MOB")
-            val swapPos = list.indexOfFirst { cf ->
-                cf.data == value
-            }
-
-            // Put the mobile variant first, if the list has one
-            if (swapPos >= 0) {
-                // This is a swap, not a shift. For example, [WORK, HOME, MOB] becomes [MOB, HOME,
-                // WORK].
-                Collections.swap(list, 0, swapPos)
-            }
+            putMobileVariantFirst(list, code)
         }
         bindEnumChooser(contactData, list)
     }
 
     /**
      * When contactData is null, only the base caption is set and no listeners are attached.
-     */
+     *
+     * With mobileFirst the variant chooser starts with the mobile variant, if there is one. By
+     * default the options keep the order in which CustomFieldUtils.optionsByCode returns them.
+     */
+    @JvmOverloads
     fun <T> bindCustomField(dataHolder: CustomFieldItem<*>, contactData: BaseCustomFieldValueModel?, listObservable: DataProvider<e<MutableList<T>>, String>?,
-                            code: String?) {
+                            code: String?, mobileFirst: Boolean = false) {
         val nameStr = when (code) {
             "PHONE" -> ResourceUtils.getString(R.string.phone_number)
             "EMAIL" -> ResourceUtils.getString(R.string.mail_zalravo)
@@ -173,6 +169,9 @@
             bindValueInput<BaseItem>(contactData, code, null)
 
             val list = CustomFieldUtils.optionsByCode(dataHolder.getAccountCustomFields(), code, itemView.context)
+            if (mobileFirst) {
+                putMobileVariantFirst(list, code)
+            }
             bindEnumChooser(contactData, list)
 
         }
@@ -181,10 +180,14 @@
     /**
      * Binds a value whose suggestions are companies or contacts; with atContactOnly, picking a
      * suggestion attaches it to adapterContactValue.
-     */
+     *
+     * mobileFirst works as in bindCustomField: it puts the mobile variant at the start of the
+     * variant chooser and has no effect on the suggestions.
+     */
+    @JvmOverloads
     fun <T : CompanyModel> bindContactValue(vcardsViewModel: ContactsHolder, adapterContactValue: ElementModelItem<*, T>,
                                             dataHolder: CustomFieldItem<*>, contactData: BaseCustomFieldValueModel?, listObservable: DataProvider<e<MutableList<T>>,
-                                            String>, code: String?, atContactOnly: Boolean) {
+                                            String>, code: String?, atContactOnly: Boolean, mobileFirst: Boolean = false) {
         val nameStr = when (code) {
             "PHONE" -> ResourceUtils.getString(R.string.phone_number)
             "EMAIL" -> ResourceUtils.getString(R.string.mail_zalravo)
@@ -245,13 +248,35 @@
             bindValueInput<BaseItem>(contactData, code, null)
 
             val list = CustomFieldUtils.optionsByCode(dataHolder.getAccountCustomFields(), code, itemView.context)
+            if (mobileFirst) {
+                putMobileVariantFirst(list, code)
+            }
             bindEnumChooser(contactData, list)
         }
     }
 
     /**
+     * Puts the mobile variant that belongs to code at the front of options, changing the list in
+     * place. A list without a mobile variant is left as it is.
+     */
+    private fun putMobileVariantFirst(options: ArrayList<CustomFieldOption<String>>, code: String?) {
+        val value = CustomFieldUtils.getVariantCode(code, "MOB")
+        val swapPos = options.indexOfFirst { cf ->
+            cf.data == value
+        }
+
+        // swapPos is -1 when the list has no mobile variant
+        if (swapPos >= 0) {
+            // This is a swap, not a shift. For example, [WORK, HOME, MOB] becomes [MOB, HOME,
+            // WORK].
+            Collections.swap(options, 0, swapPos)
+        }
+    }
+
+    /**
      * Lets the user pick the variant from listOfCustomFieldsByCode, preselecting the option whose
-     * id equals phone.enumValue.
+     * id equals phone.enumValue. The list goes to the chooser as it is, so any reordering has to
+     * be done before this call.
      */
     fun bindEnumChooser(phone: BaseCustomFieldValueModel, listOfCustomFieldsByCode: ArrayList<CustomFieldOption<String>>) {
         leftContainer.setOnClickListener {
